The content language is read from shared preferences as text and parsed on every start and on every settings change. If the stored value is not a number, the parse throws and the app fails while opening the database. If it is a number with no bundled database behind it, the joke database paths point at an archive that does not exist. Either case is hard to recover from without clearing app data. A stored value that is unreadable or names no bundled language should be ignored, and the locale default used instead. The choice should be logged.

Today `init` picks a default content language from the locale. Russian maps to 49, Polish to 46, Spanish to 53, and English or anything else to 16. It then reads the stored setting with `Integer.parseInt` on the string from `SharedPreferences`, and that number builds `DATABASE_ASSETS_PATH_ZIP`, `DATABASE_PATH` and `DATABASE_NAME` directly. The inline comment admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing else checks the number, so any integer becomes a file name.

That matters because `init` runs early. It is called from `MainActivity` and from the settings fragment when the language key changes. An exception there escapes to the activity. A value like 99 does not throw, but it yields `db/funjokes99.zip`. The copy code in `Utils` then tries to open that asset, and it probably does not exist. Either way the saved preference keeps the app broken on every later start, because the same value is read again.

The fix is to treat the stored value as untrusted and fall back to the locale default already computed in `contentLanguage`. I want the set of valid ids in one place next to the paths it governs. So I keep a private `SUPPORTED_CONTENT_LANGUAGES` array of 16, 46, 49 and 53, exactly the ids the locale mapping in `init` can produce. A public `isSupportedContentLanguage(long)` tests membership, so the settings code can reuse the same check if it needs to. The reading and validation move into a private `readContentLanguage(sp, defaultLanguage)`, which returns either the parsed value or the default. That keeps `init` short and lets its path-building lines stay as they are.

I considered checking whether the asset archive really exists by opening it through the application's `AssetManager`. That would follow whatever files ship, but it does I/O on every `init`, depends on asset availability in unit tests, and still needs the parse guard. An explicit list matches the locale table in the same method and costs nothing. The catch is that the list must be extended when a new database is bundled; the comment on the array says so. It still has to be checked that the settings list in `SharedPreferenceManager` offers these four ids and no more. If it offers more, they have to be added here too, or a valid choice would quietly turn into the default.

Take a user on a Russian locale whose stored value is "abc". Today `Integer.parseInt("abc")` throws and `init` never returns. With the new lines the parse failure is caught and a warning is logged. `settingContentLanguage` becomes 49, the paths become `db/funjokes49.zip` and `funjokes49.db`, and `wasChangeFile` is computed against the previous `DATABASE_NAME` exactly as before. With a stored value of "99" on an English locale, today the app looks for `db/funjokes99.zip`. Now "99" parses but fails the membership check, so 16 is used and the name stays `funjokes16.db`.

Valid values behave as they do now. A stored "46" parses, passes the check and gives `db/funjokes46.zip`. When nothing is stored, `getString` returns the stringified default, which is always in the list, so first-run behaviour is unchanged. The existing start test still sees `funjokes16.db` under an English default. If the stored value were somehow null, `Integer.parseInt(null)` throws `NumberFormatException` as well, so that case takes the same fallback. The return value of `init` still means "the database file name differs from the one held before this call", so the settings fragment's reopen logic is untouched.

I am not rewriting the stored preference with the fallback value. That would change saved data behind the user's back, and the next pick in settings overwrites it anyway. Two comments become false: the inline one about `NumberFormatException`, and the class header, which should now state the fallback. I mend both.

A test should pin down three cases: a non-numeric stored value, an unsupported numeric value, and a supported value different from the locale default. Under an English default these should give `funjokes16.db`, `funjokes16.db` and that value's own file name respectively. `init` must not throw in any of them.

@@ -2,7 +2,9 @@
  * Holds the asset path and the on-device path of the joke database. These are mutable statics that
  * init rewrites from the content-language setting. The language id selects one pair of files: 49
  * gives db/funjokes49.zip and funjokes49.db. init must run before an OpenHelper is built, because
- * the helper opens whatever DATABASE_NAME holds at that moment.
+ * the helper opens whatever DATABASE_NAME holds at that moment. A stored setting that is not a
+ * number, or that names a language with no bundled database, is ignored and the locale default
+ * is used instead.
  */
 package com.gardaren.funjokes.data;
 
@@ -33,6 +35,12 @@
      */
     public static final String DATABASE_FOLDER = "/data/data/"+App.getInstance().getPackageName()+"/databases/";
 
+    /**
+     * Content language ids that have a bundled database. They match the ids init picks from the
+     * locale. Add an id here whenever a new db/funjokesNN.zip is shipped.
+     */
+    private static final long[] SUPPORTED_CONTENT_LANGUAGES = {16, 46, 49, 53};
+
     private DataConstants() {
 
     }
@@ -55,9 +63,9 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
-        // The stored setting wins over the locale default. It is stored as text and parsed, so a
-        // non-numeric value throws NumberFormatException.
-        long settingContentLanguage = Integer.parseInt(sp.getString(SharedPreferenceManager.keySettingContentLanguage, String.valueOf(contentLanguage)));
+        // The stored setting wins over the locale default. It is stored as text and parsed; a
+        // value that is not a number or not a supported language falls back to the default.
+        long settingContentLanguage = readContentLanguage(sp, contentLanguage);
         Log.i(LOG_TAG, "init() settingContentLanguage=" + settingContentLanguage);
 
         DATABASE_ASSETS_PATH_ZIP = "db/funjokes" + settingContentLanguage + ".zip";
@@ -78,4 +86,33 @@
         return wasChangeFile;
     }
 
+    public static boolean isSupportedContentLanguage(long language) {
+        for (long supported : SUPPORTED_CONTENT_LANGUAGES) {
+            if (supported == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored content language. A value that is not a number, or that names no bundled
+     * database, is ignored and defaultLanguage is returned instead.
+     */
+    private static long readContentLanguage(SharedPreferences sp, long defaultLanguage) {
+        String stored = sp.getString(SharedPreferenceManager.keySettingContentLanguage, String.valueOf(defaultLanguage));
+        long value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "readContentLanguage() not a number: " + stored);
+            return defaultLanguage;
+        }
+        if (!isSupportedContentLanguage(value)) {
+            Log.w(LOG_TAG, "readContentLanguage() unsupported language: " + value);
+            return defaultLanguage;
+        }
+        return value;
+    }
+
 }
